Tapping a push notification whose message cannot be read leaves the user stranded. If the JSON is broken or a required key is missing, only a stack trace is printed: no screen opens and the click activity stays in front. A message with no body at all fails with an exception instead. Every tap should end on a screen. Unreadable messages should open the message list, still print the stack trace, and close the click activity. Readable messages must open the same screens with the same extras. The main-screen message may store its "data_history" value just before the screen starts rather than just after.

openPageForMessage does its parsing, its choice of screen and its navigation all inside one try block. Each branch calls startActivity itself, and a single finish() stands at the very end of that block. The catch for JSONException does nothing but print the stack trace. So anything that goes wrong while reading the message skips both the navigation and the finish.

That matters because this activity exists only to forward a tap. It is a stop on the way to another screen and probably has little or nothing of its own to show. When it neither forwards nor closes, the user sits on a screen that means nothing and has to back out of it, without learning that there was a message. The comment at the top of the class even records this outcome, so it is known behaviour, but I cannot see a reason to want it.

A concrete case is a weekly message whose custom object holds a weeklyId of "12" but no memberId. Today weeklyId is read, getString("memberId") throws JSONException, the trace is printed and the method returns with nothing started and nothing finished. A body cut off after {"body": ends the same way, several steps earlier, when the JSONObject is constructed. With the new behaviour both print the trace, start MessageActivity and finish.

The message list is the natural fallback, because the method already uses it that way: a type that matches no branch goes there, and so does a space invitation whose status is not 2. An unreadable message is close kin to an unknown type, since in both cases the app knows that something arrived but not which page it belongs to. Opening the main screen would be the other candidate, but that branch also writes 2 under "data_history", and I do not want a broken message near that setting.

The smallest repair would be to repeat a startActivity and a finish() inside the catch. It would work today, but it leaves navigation scattered over every branch plus the error path, and the rule that each tap opens one screen and closes this one would hold only by everybody remembering it. It also has a trap: a later branch that starts a screen and then reads one more key could open two screens when that read fails. I prefer to let the try block only choose an Intent, let the catch choose the message list, and then start and finish once after both.

Java's definite assignment rules help here. The local Intent is declared without a value, so a branch that forgets to set it does not compile. Initialising it to the message list up front would be shorter, but it would hide exactly that mistake, and a new message type could quietly land on the wrong page. Leaving it unassigned costs one extra line in the catch and keeps the compiler on my side.

A null body needs separate care. onMessage takes it from a string extra, which is null when the extra is absent, and JSONObject answers a null string with a NullPointerException that a JSONException catch does not take. Today that escapes the method. From the user's side it is the same failure, a tap that leads nowhere, so I treat it as one more unreadable message by raising a JSONException for it inside the try. Catching NullPointerException as well would be broader than I want, since it could swallow unrelated mistakes in the branches.

One ordering detail shifts. In the main-screen branch the preference is currently written right after startActivity; once the start moves below the try, the write comes first. The key, the value and the preference file stay as they are. If the main screen reads that value while it comes up, having it stored beforehand can only be the safer order, so I accept the shift rather than build something special to avoid it.

For readable messages the extras must come through untouched, including their spelling. The report branch passes "fileId" and the notice branch passes "fileID" to the same NoticeAiResultActivity. That looks odd, but whether it is a slip depends on what that screen reads, which still has to be checked, and it has nothing to do with unreadable messages. I leave both keys exactly as they are.

Exceptions of other kinds keep their present path. If startActivity itself fails, nothing in this method catches that today, and nothing will afterwards, because the call sits outside the try. The signature of openPageForMessage stays too, so anything that calls it directly still compiles. The class comment has to change along with the code, since its last sentence would otherwise describe the very behaviour being removed.

The existing tests already start this activity with a "body" extra, so new cases fit the same pattern. I would pin down a truncated JSON string, a weekly message without memberId and a missing body, each expecting MessageActivity as the one started screen and isFinishing() true. A complete weekly message should still give WeeklyDetailsActivity with both ids and no second start, and a main-screen message should still leave 2 under "data_history".

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification in the Umeng notification-click flow. onMessage passes the
  * intent's "body" string to openPageForMessage, which parses it as JSON, reads body.custom.type
- * and starts the matching screen with ids from that same object, then finishes. Types without a
- * branch open the message list. If the JSON or a required key is missing, the stack trace is
- * printed and the activity neither navigates nor finishes.
+ * and picks the matching screen with ids from that same object. Types without a branch, and
+ * messages that cannot be read (no body, broken JSON or a missing required key), get the message
+ * list; for the latter the stack trace is printed as well. The picked screen is then started and
+ * the activity finishes, so every tap ends on a screen.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -45,9 +46,20 @@
         openPageForMessage(body);
     }
 
+    /**
+     * Opens exactly one screen for the message and finishes. A message that cannot be read opens
+     * the message list.
+     */
     public void openPageForMessage(String body) {
         //        类中跳转功能模块入口
+        // Only picked inside the try; started once below, whichever way the try ends.
+        Intent page;
         try {
+            // JSONObject answers a null string with a NullPointerException, which the catch below
+            // does not take.
+            if (body == null) {
+                throw new JSONException("message has no body");
+            }
             JSONObject jsonObject;
             jsonObject = new JSONObject(body);
             // The payload is nested two levels deep, and each getJSONObject throws JSONException
@@ -59,21 +71,21 @@
             if (type == typeWeekly) {  //周报
                 String weeklyId = jsonObject.getString("weeklyId");
                 String memberId = jsonObject.getString("memberId");
-                startActivity(new Intent(this, WeeklyDetailsActivity.class)
+                page = new Intent(this, WeeklyDetailsActivity.class)
                         .putExtra("weeklyId", weeklyId)
-                        .putExtra("memberId", memberId));
+                        .putExtra("memberId", memberId);
             } else if (type == typeReport) {  //AI报告
                 String fileId = jsonObject.getString("fileId");
                 String reportUrl = jsonObject.getString("reportUrl");
-                startActivity(new Intent(this, NoticeAiResultActivity.class)
+                page = new Intent(this, NoticeAiResultActivity.class)
                         .putExtra("fileId", fileId)
-                        .putExtra("filePath", reportUrl));
+                        .putExtra("filePath", reportUrl);
             } else if (type == typeNotice) {
                 String fileId = jsonObject.getString("fileId");
-                startActivity(new Intent(this, NoticeAiResultActivity.class)
-                        .putExtra("fileID", fileId));
+                page = new Intent(this, NoticeAiResultActivity.class)
+                        .putExtra("fileID", fileId);
             } else if (type == typeMain) {
-                startActivity(new Intent(this, MainActivity.class));
+                page = new Intent(this, MainActivity.class);
                 // Besides opening the main screen, writes 2 under "data_history" in the user
                 // preference file.
                 SPUtils.getInstance(Const.configUserPrefsName).put("data_history", 2);
@@ -84,21 +96,24 @@
                 // Status 2 opens the space detail with its id and name; any other status opens the
                 // message list.
                 if (inviteStatus == 2) {
-                    startActivity(new Intent(this, SpaceDetailActivity.class)
+                    page = new Intent(this, SpaceDetailActivity.class)
                             .putExtra("spaceId", spaceId)
-                            .putExtra("spaceName", spaceName));
+                            .putExtra("spaceName", spaceName);
                 } else {
-                    startActivity(new Intent(this, MessageActivity.class));
+                    page = new Intent(this, MessageActivity.class);
                 }
             } else if (type == typeFamily) { //家庭成员列表
-                startActivity(new Intent(this, FamilySpaceActivity.class));
+                page = new Intent(this, FamilySpaceActivity.class);
             } else {
-                startActivity(new Intent(this, MessageActivity.class));
+                page = new Intent(this, MessageActivity.class);
             }
-            // Reached only when parsing and every read in the chosen branch succeed.
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same page as for an unknown type: something arrived, but its own page is not known.
+            page = new Intent(this, MessageActivity.class);
         }
+        // Reached for readable and unreadable messages alike.
+        startActivity(page);
+        finish();
     }
 }
